The cell editor fragment only works inside a report view activity. When the user leaves the editor, the back action casts the host activity to the report activity type. Any other host therefore crashes with a class cast error. The value, real value and type are gathered into a map on every back press, but nothing ever receives that map.

Please let other code receive the edited cell's coordinates and values through a callback. Callers should also be able to turn off the report-activity hand-off through an argument. If the host is not a report activity, the fragment should still close cleanly instead of crashing.

When the user presses back in the title bar, the back listener builds a HashMap with the editor's value, realValue and type. It then hides the keyboard and casts getActivity() to IFBaseReportViewActivity. It calls onFragWriteReturn with reportIndex, col, row and the editor, and finally pops the fragment manager's back stack. The map is built and then dropped. The existing comment says plainly that the host must be an IFBaseReportViewActivity for the cast to succeed. So the fragment is tied to one kind of host, and the only result channel is the activity method, which takes the live editor object.

The need comes from that coupling. Elsewhere in the program the fragment is created with a plain no-argument constructor, presumably inside the report flow. Nothing in the class stops it from being shown by some other activity, for example a form screen reusing the write editor for a single cell. In that case the back press throws at the cast, after the keyboard is already hidden, and the back stack is never popped. The values map already holds exactly what such a host would want: the display value, the real value and the widget type. That points at where the result should go.

I want a small callback interface nested in the fragment. It gets one method that receives reportIndex, col, row and the values map. There is a setter and a getter for it on the fragment. Passing the map is better than passing the editor. A listener outside the report activity should not depend on the editor widget's API, and the map is already assembled at the right moment, so its construction finally has a purpose. I hand it over wrapped with Collections.unmodifiableMap so a listener cannot change the snapshot. That needs a new import of java.util.Collections next to HashMap and Map.

One alternative is to keep the cast and only catch ClassCastException. That would fix the crash but give non-report hosts no way to get the result, and catching a cast failure hides real mistakes. Another is to require every host to implement an interface and cast to that. That breaks the report activity unless it changes too, and it moves the same coupling to a new type. An instanceof check on the report activity plus an optional listener keeps today's path untouched and adds the new channel beside it.

I also want the report-activity hand-off to be optional. A caller hosted in a report activity might want only the listener, perhaps to validate before writing into the report. So onCreate reads a boolean argument "notifyReportActivity" with getBoolean("notifyReportActivity", true). The default of true matters: a caller that never sets the argument gets exactly the current call into onFragWriteReturn. The existing comment in onCreate says missing integer arguments read as 0. It stays true, and I extend it to say that this flag defaults to true instead.

The new back action reads as follows. It builds the map and hides the keyboard as before. If notifyReportActivity is true and getActivity() is an IFBaseReportViewActivity, it calls onFragWriteReturn with the same four arguments as today. If a listener is set, it calls the listener with the coordinates and the unmodifiable map. If neither path ran, it logs through IFLogger.error, which the file already uses for the widget instantiation failure, so a lost edit leaves a trace. In every case it then pops the back stack, as now.

I call the activity first and the listener second. The report activity then sees the editor while it is in the same state it is in today, before any listener runs. I track whether anything received the result with a local boolean rather than re-deriving the condition, which keeps the log check honest. The stale comment above the cast goes away. The cast is now guarded, so the comment's claim that the host must be a report activity would be false.

Here is one example. A report activity hosts the fragment, with no listener and no "notifyReportActivity" argument. The user edits cell col 2, row 5 in report 0. Today the back press calls onFragWriteReturn(0, 2, 5, editor) and pops. Afterwards notifyReportActivity is true, the instanceof check passes, and the same call happens. The listener is null, so nothing else runs and the pop follows. The observable behaviour is identical.

Here is a second example. A plain activity hosts the fragment and registers a listener, and the user picks a value whose display text differs from its real value. Today the back press throws a ClassCastException at the cast and the fragment stays on screen. Afterwards the instanceof check fails, so the activity is skipped. The listener receives reportIndex, col, row and a map with the keys "value", "realValue" and "type" holding the editor's three strings. Then the back stack is popped. If the same host had set no listener, the fragment logs the error and still pops instead of crashing.

The listener is a plain field and is not saved in the arguments bundle. If the system destroys and recreates the fragment, the new instance has no listener until the host sets it again. That is the usual contract for fragment callbacks set through setters, and I mention it in the interface's comment. The notifyReportActivity flag lives in the arguments, so it survives recreation the way col and row do.

Nothing else in the class changes. initEditor still configures the submit reportlet and network parameters. The clean listener still calls editor.clean(). The choose listener still calls title.doBack(), which goes through the same back listener, so choosing a value also reaches the new callback. The doc comment at the top of the file describes the back action as handing the editor to the report activity. I reword it to cover the optional hand-off and the listener. The class Javadoc gets a sentence on how to receive results.

A test should pin down four things. With a report-activity host and default arguments, onFragWriteReturn is called once with the exact coordinates. With "notifyReportActivity" set to false it is not called, while a registered listener is. With a non-report host and a listener, the listener gets the three keys with the editor's values, and the map rejects put. With a non-report host and no listener, the back press pops the stack without throwing.

@@ -2,8 +2,10 @@
  * Edits a single report cell. onCreate reads the cell's column, row and report index, plus the
  * reportlet and entry id. initEditor repeats the base setup, but configures the editor with submit
  * parameters for that cell instead of the plain network parameters. The back action skips
- * validation and hands the editor to the report activity with the cell coordinates. It then pops
- * the fragment back stack rather than calling the activity's back handling.
+ * validation. It hands the editor to the report activity with the cell coordinates when the host is
+ * one and the hand-off is enabled, and passes the coordinates and the edited values to a registered
+ * return listener. It then pops the fragment back stack rather than calling the activity's back
+ * handling.
  */
 package com.fr.android.parameter.ui.fragment;
 
@@ -16,29 +18,52 @@
 import com.fr.android.report.IFBaseReportViewActivity;
 import com.fr.android.stable.IFLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 接受点击空格弹出编辑窗口请求的Fragment
+ * Hosts other than the report activity can receive the edit result through a return listener.
  */
 public class IFEditorFragmentWrite extends IFEditorFragment {
+
+	/**
+	 * Receives the cell coordinates and the edited value, real value and type when the user leaves
+	 * the editor. The listener is not saved with the fragment state and must be set again after the
+	 * fragment is recreated.
+	 */
+	public interface OnWriteReturnListener {
+		void onWriteReturn(int reportIndex, int col, int row, Map<String, String> values);
+	}
 
 	protected int row;
 	protected int col;
 	protected int reportIndex;
 	protected String reportlet;
 	protected int entryInfoId;
+	protected boolean notifyReportActivity = true;
+	private OnWriteReturnListener writeReturnListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing integer arguments read as 0 through Bundle.getInt.
+		// Missing integer arguments read as 0 through Bundle.getInt; a missing
+		// notifyReportActivity argument reads as true.
 		col = getArguments().getInt("col");
 		row = getArguments().getInt("row");
 		reportIndex = getArguments().getInt("reportIndex");
 		reportlet = getArguments().getString("reportlet");
 		entryInfoId = getArguments().getInt("entryInfoId");
+		notifyReportActivity = getArguments().getBoolean("notifyReportActivity", true);
+	}
+
+	public void setOnWriteReturnListener(OnWriteReturnListener listener) {
+		this.writeReturnListener = listener;
+	}
+
+	public OnWriteReturnListener getOnWriteReturnListener() {
+		return writeReturnListener;
 	}
 	
 	@Override
@@ -92,10 +117,19 @@
 				values.put("value", editor.getValue());
 				values.put("realValue", editor.getRealValue());
 				values.put("type", editor.getType());
-				// The host must be an IFBaseReportViewActivity for the cast on the next line to
-				// succeed.
 				editor.hideKeyboard();
-				((IFBaseReportViewActivity)getActivity()).onFragWriteReturn(reportIndex, col, row, editor);
+				boolean delivered = false;
+				if (notifyReportActivity && getActivity() instanceof IFBaseReportViewActivity) {
+					((IFBaseReportViewActivity)getActivity()).onFragWriteReturn(reportIndex, col, row, editor);
+					delivered = true;
+				}
+				if (writeReturnListener != null) {
+					writeReturnListener.onWriteReturn(reportIndex, col, row, Collections.unmodifiableMap(values));
+					delivered = true;
+				}
+				if (!delivered) {
+					IFLogger.error("编辑结果未被接收");
+				}
 				// Pops this fragment directly through the fragment manager instead of the
 				// activity's back press.
 				getActivity().getFragmentManager().popBackStack();
